SocketBean keeps the endpoint role as a free string that should be "server" or "client", but offers no way to ask which role it holds. Every consumer has to compare the raw string itself and guess about case and stray spaces. Add isServer() and isClient() queries that answer consistently.

Today the role is the `type` field. It starts as the literal "server", and `setType` stores whatever string it receives. The bean gives no way to interpret that value. Anything that needs to branch on the role probably does its own `"client".equals(...)` or `"server".equals(...)`. Those checks then disagree on case and on stray spaces from configuration text. Only the bare literal in the field initializer ties the default to the word "server".

I want the two role names as public constants, with the default built from one of them, and two boolean queries that answer against those constants. I keep `setType` storing its argument unchanged. Normalising it there would change what `getType` returns, and the configuration code probably records and merges the raw value. A single enum-style `getRole` would force a third "unknown" answer onto callers and a new type into the package. Two booleans are enough, and they leave `getType` as it is.

The comparison ignores case and surrounding whitespace, so it stays tolerant of hand-written configuration. A null type, from an explicit `setType(null)`, must not throw. Both queries return false then. Any string that is neither role also makes both queries false. The bean still does no validation, and the file header's note that `setType` accepts any string stays true. The default value is still "server" through `TYPE_SERVER`, so a bean whose type is never set answers `isServer()` true and `isClient()` false. A test should pin the default, the mixed-case and padded inputs, the unknown string, and null.

Examples. After `setType(" Client ")`, `getType()` still returns " Client ". A naive `"client".equals` check gives false, while `isClient()` gives true and `isServer()` false. After `setType("tcp")`, `getType()` returns "tcp" as before, and both queries return false, so a caller can detect the misconfiguration instead of silently treating it as one role.

@@ -21,7 +21,15 @@
 	 * The only non-null, non-zero starting value in the class, so a bean whose type is never set
 	 * reports "server".
 	 */
-	private String type = "server";
+	private String type = TYPE_SERVER;
+	/**
+	 * type取值：服务端
+	 */
+	public static final String TYPE_SERVER = "server";
+	/**
+	 * type取值：客户端
+	 */
+	public static final String TYPE_CLIENT = "client";
 	private String ip;
 	private int port;
 	private int blockTime;
@@ -66,6 +74,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * 是否为服务端配置，忽略大小写及首尾空白；type为null或其他值时返回false
+	 */
+	public boolean isServer() {
+		return type != null && TYPE_SERVER.equalsIgnoreCase(type.trim());
+	}
+
+	/**
+	 * 是否为客户端配置，忽略大小写及首尾空白；type为null或其他值时返回false
+	 */
+	public boolean isClient() {
+		return type != null && TYPE_CLIENT.equalsIgnoreCase(type.trim());
+	}
+
 	public String getIp() {
 		return ip;
 	}
